A request's Resource can be moved to SUCCESS or ERROR after it is created, or mapped from a BaseBean. There is no matching way to move it to FAIL with a message, or to PROGRESS with new percent and total values. Code that reuses one instance for an upload or download, or that wants to report a business failure without building a BaseBean, has to assign the public fields by hand. Every state that handler dispatches should have its own transition. The failure path of response should behave exactly as it does today.

The class carries a state code with data, paging, progress and error details, and handler dispatches on that code. Instances come into being through the constructors or the static loading(). After that, only error(Throwable), success(T) and response(BaseBean<T>) change state. Each one writes the state together with the fields its callback reads: error sets ERROR and error, and success sets SUCCESS and data.

That leaves two dispatchable states without a transition. FAIL can only be reached through response, when a non-null bean's isSuccess is false, or by building a new instance with FAIL as its state code. PROGRESS can only be reached by building a new instance, such as with the three-argument progress constructor. The fields are public, so a caller can write state = FAIL and errorMsg = "..." directly. That spreads knowledge of which fields each callback reads into calling code, and it is easy to set the state but forget the message.

I want two instance methods next to error and success. fail(String errorMsg) sets state to FAIL and stores the message that handler hands to onFailure. progress(int precent, long total) sets state to PROGRESS and stores the two values that handler hands to onProgress. Both follow the pattern of error and success. They write the state and the fields the matching callback uses, and leave everything else alone. fail does not clear data or paging, which matches the FAIL branch of response today. progress touches no data or message, which matches the progress constructor.

One alternative is a set of static factories like loading(). I rule that out here. A static progress(int, long) and an instance progress(int, long) cannot live side by side in Java, and the immediate need is to move an existing instance, which is what an upload listener or a reused holder needs. A more general setter taking any state code is another option. It would undo the point, because a caller could again set a state without the data its callback needs.

The FAIL branch of response does exactly what fail now does: state = FAIL and errorMsg = data.getMsg(). I want that branch to call fail(data.getMsg()) so the two paths cannot drift apart. The behaviour of response stays identical. Null input still becomes ERROR, and the success branch still copies message, data, current and pages. The file header lists error, success and response as the methods that move an instance to a new state. It has to name fail and progress as well, or it becomes false.

Take an instance made by loading("Loading", true), so state is LOADING and errorMsg is "Loading". Today handler on it calls only onLoading("Loading", true), and reaching FAIL needs two field assignments. After r.fail("timeout"), handler calls onCompleted and then onFailure("timeout"). Now take a fresh new Resource<>(PROGRESS, 0, 1000L). Calling r.progress(40, 1000L) leaves state at PROGRESS with precent 40, and handler calls onCompleted then onProgress(40, 1000). Today the same result needs a new instance.

For edge cases, fail(null) is allowed and simply passes null to onFailure, the same as a FAIL bean whose getMsg returns null. progress can be called repeatedly, and each call overwrites precent and total. A stale error left from an earlier error call does not matter after fail, because handler reads only the field matching the current state. The refresh-layout handler behaves the same way. After fail it makes the same layout calls as any FAIL state, and after progress it leaves the layout alone.

A test should pin down a few things. fail sets FAIL and the message, and leaves data, current and pages untouched. progress sets PROGRESS, precent and total, and leaves data and errorMsg untouched. response with an unsuccessful bean still yields FAIL with the bean's message and unchanged data. handler after each new transition calls onCompleted followed by exactly the matching callback.

@@ -1,9 +1,9 @@
 /*
  * Carries one request outcome as a state code plus data, paging, progress or error details, and
  * dispatches it to a callback. The constructors and loading() build an instance in a given state.
- * error, success and response move an existing instance to a new state; response maps a BaseBean
- * by its isSuccess flag. handler then calls onCompleted for every state except LOADING, followed
- * by the single callback matching the state.
+ * error, fail, success, progress and response move an existing instance to a new state; response
+ * maps a BaseBean by its isSuccess flag. handler then calls onCompleted for every state except
+ * LOADING, followed by the single callback matching the state.
  */
 package com.telnotix.phone.flutter.bean.base;
 
@@ -83,9 +83,28 @@
         this.error = error;
     }
 
+    /**
+     * Moves this instance to FAIL with the given message, which handler passes to onFailure.
+     * data, paging, progress and error stay as they are.
+     */
+    public void fail(String errorMsg) {
+        this.state = FAIL;
+        this.errorMsg = errorMsg;
+    }
+
     public void success(T data) {
         this.state = SUCCESS;
         this.data = data;
+    }
+
+    /**
+     * Moves this instance to PROGRESS, storing precent and total for onProgress. Like the
+     * progress constructor it touches no data or message, so it can be called repeatedly.
+     */
+    public void progress(int precent, long total) {
+        this.state = PROGRESS;
+        this.precent = precent;
+        this.total = total;
     }
 
     /**
@@ -103,8 +122,7 @@
                 this.pages = data.pages;
             }
             else {
-                this.state = FAIL;
-                this.errorMsg = data.getMsg();
+                fail(data.getMsg());
             }
         } else {
             this.state = ERROR;
